When the face registration route on the 更多 screen gets something it cannot use, the user is told nothing useful. A rights reply that is not an integer throws, and an unknown number does nothing. A camera result with no picture is still uploaded. A code ending in uuid= is ignored, and one with an empty id is submitted. An empty registration reply gives a blank or "null" toast, a malformed one throws, and a blank one opens the next screen empty. Each case should stop there with a readable message; good input must behave as today.

Four of the points where the route receives something from outside matter here: the rights reply, the camera result, the scan text and the registration reply. In the present code each of them handles the good case and some of the bad ones, but leaves gaps where the user sees nothing, sees nonsense, or hits an exception. I treat these as one problem, because from the user's side they are one: a tap that leads nowhere without saying why.

The rights check is the first gap. result1 passes the body straight to Integer.parseInt, and the comment above it already admits that a body which is not a plain integer throws NumberFormatException inside the callback. A reply such as an empty string or a short error text therefore ends in an exception, which probably takes the app down unless the request helper catches it. A reply of 2 parses, matches neither 0 nor 1, and falls out of the if chain in silence.

I want both of those to end in the same place, because they mean the same thing to the user: the check gave no answer that can be acted on. So I catch the NumberFormatException, set num to -1, and add a final else that logs the body and shows 权限校验失败，请稍后重试. With the body "2" the present lines do nothing and the new ones show that toast; with an empty body the present lines throw and the new ones show the same toast. The value -1 needs no special meaning, since a server that really sent -1 would also be sending an unknown answer.

I do not trim the body before parsing. That would make the check accept text it refuses today, which is a change in what counts as permission rather than in how a failure is reported. The 0 and 1 branches stay exactly as they are, including the inner test on type, so a granted user still goes on to requestMorePermissions and a refused one still sees 没有权限. The comment at the top of the method says that any other number does nothing, which stops being true, so it has to change too.

The camera result is the second gap. On RESULT_OK the code resolves mCaptureTmpUri to a path, hands it to PhotoBitmapUtils.amendRotatePhoto and uploads whatever comes back. RESULT_OK is only the camera app's word for it; the file may be missing or have no bytes, and the path itself may be null if no URI is remembered. In those cases the code rotates and uploads nothing, and any message the user gets comes from a later step and probably blames the network or the data.

I check the file itself, because that is the thing the upload needs. A small private method returns true only for a non-empty path whose File.length is above 0. File.length gives 0 for a file that does not exist, so one comparison covers both the missing and the empty picture, and the TextUtils.isEmpty test before it keeps a null path away from the File constructor. File and TextUtils are already in use in this class, so this brings in no new dependency.

The check runs twice, once before the rotation and once after it. Before, it stops the rotation from being given a path with no picture behind it, and the message is 未获取到照片，请重新拍照. After, it covers a rotation that gives back no path or an empty file, and the message is 照片处理失败，请重新拍照. I prefer two texts here because the cause is different, and someone reading a screenshot can tell which step failed. If the rotation throws by itself, that still escapes; how the helper behaves on a damaged image has to be checked there and not guessed at here.

A cancelled capture is not an error, so I leave it alone. It does not come back as RESULT_OK, never enters this branch, and adding a toast for it would only annoy someone who pressed back on purpose.

The scan text is the third gap. For "code?uuid=ab12" the split gives "code?" and "ab12", and ab12 is submitted, which is right and stays so. For "code?uuid=" Java drops the trailing empty string, the array has length 1, and the present code skips the submission without a word. For "code?uuid=uuid=ab12" the parts are "code?", an empty string and "ab12", so length is 3 and the empty string at index 1 is submitted as the id.

I fix both with one condition, a length above 1 and a non-empty part at index 1, and give that if an else. It shows 二维码错误, the text the outer else already uses for a scan without uuid=. A new wording would gain nothing, since the user's next step is the same for every kind of bad code. I do not try to rescue the id from the third part in the doubled case, because that would be guessing what the code was meant to say.

The registration reply is the last gap and the most awkward one. The condition refuses an empty body and the literal text null, and then uses that same body as the toast text, so the user sees an empty toast or the word null. A body that passes the condition goes to Gson with nothing around it, so plain error text or cut-off JSON throws JsonSyntaxException in the callback. A body of blanks passes too, Gson turns it into a null object, and PlugRegisterActivity is opened with a null extra.

Gson's own rules let me simplify this. fromJson returns null for a null string, an empty or blank one, and the text null, so parsing first and then testing faceBean for null covers all of them with one check, and the old string comparisons are no longer needed. The parse sits in a try that catches JsonSyntaxException only, logs it, and shows 登记信息解析失败，请重试. I do not catch Exception, because that would also hide mistakes in our own code. The log carries the exception but I do not add the whole body to it, since it probably describes a person.

For the null case I let the advice follow the route. submitFaceData already receives type, where 0 is a photo and 1 is a scanned code, so the message can say to take the photo again or to scan again. type is never reassigned, so the anonymous class can read it just as the rights check reads its own. With the body "null" after a scan, the present toast reads null and the new one reads 未获取到登记信息，请重新扫码. With "{}" both versions open the next screen, because an object with no fields is still an object, and deciding which fields are required belongs to a different discussion.

Nothing that other classes use changes. HomeFragment opens this screen by its class, and that keeps working, as do the request codes, the request parameters and the extra named data. Tests should pin the rights bodies "0", "1", "2" and an empty one, a RESULT_OK with no file on disk, the three scan texts above, and registration bodies that are a valid object, "null", blank and malformed. In every bad case the assertions that matter are that nothing further is sent or opened and that the toast has the expected text.

@@ -47,6 +47,7 @@
 import com.example.zhsq.myview.mydialog.SelecNcpDialog;
 import com.example.zhsq.myview.mydialog.Shimingrenzhengdialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evbebex.LocationUtil;
 import com.evbebex.MyToastUtil;
 import com.evbebex.RequestData;
@@ -237,23 +238,33 @@
      */
     private void detectionPermission(int type, String name) {
         // Posts with no parameters and reads the reply body as an integer: 0 shows a no-permission
-        // toast, 1 with type 0 starts the runtime permission request, and any other number does
-        // nothing. A failed request shows a network-error toast.
+        // toast and 1 with type 0 starts the runtime permission request. Any other number, or a
+        // body that is no integer at all, shows a check-failed toast. A failed request shows a
+        // network-error toast.
         RequestData requestData = new RequestData();
         requestData.requestPost(null, null, null,
                 "https://portal.example/wisdom/app/disease/checkJurisdiction", this);
         requestData.requestResult = new RequestData.RequestResult() {
                     @Override
                     public void result1(String data) {
-                        // A body that is not a plain integer makes parseInt throw
-                        // NumberFormatException inside this callback.
-                        int num = Integer.parseInt(data);
+                        // A body that is not a plain integer, null and empty included, makes
+                        // parseInt throw; -1 sends it to the unknown-reply branch below.
+                        int num;
+                        try {
+                            num = Integer.parseInt(data);
+                        } catch (NumberFormatException e) {
+                            num = -1;
+                        }
                         if (num == 0) {
                             MyToastUtil.showToastByType("没有权限", 1);
                         } else if (num == 1) {
                             if (type == 0) {
                                 requestMorePermissions();
                             }
+                        } else {
+                            // Neither a yes nor a no, so the user is asked to try again later.
+                            Log.e("权限校验", "result1: data=" + data);
+                            MyToastUtil.showToastByType("权限校验失败，请稍后重试", 1);
                         }
                     }
 
@@ -434,6 +445,14 @@
     }
 
     /**
+     * True only when the path names a file with something in it. File.length gives 0 for a missing
+     * file, so a picture that was never written and one that was left empty are refused alike.
+     */
+    private boolean hasPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
      * 创建一个用于拍照图片输出路径的Uri
      **/
     public Uri getTempFileUri() {
@@ -462,9 +481,22 @@
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 String photoPath = getRealFilePath(mCaptureTmpUri);
+                // A camera app can report success without leaving a picture at the requested path,
+                // so the file itself is checked before anything is done with it.
+                if (!hasPhoto(photoPath)) {
+                    Log.e("拍照返回", "onActivityResult: photoPath=" + photoPath);
+                    MyToastUtil.showToastByType("未获取到照片，请重新拍照", 1);
+                    return;
+                }
                 // The path returned here, after the rotation change, is the one that is uploaded,
                 // not the raw capture path.
                 final String newPath = PhotoBitmapUtils.amendRotatePhoto(photoPath, this);
+                // The rotated picture is checked as well, because it is the one that is sent.
+                if (!hasPhoto(newPath)) {
+                    Log.e("拍照返回", "onActivityResult: newPath=" + newPath);
+                    MyToastUtil.showToastByType("照片处理失败，请重新拍照", 1);
+                    return;
+                }
                 uploadImage(newPath);
             }
         } else {// 有返回数据
@@ -494,10 +526,13 @@
                     if (result != null && result.contains("uuid=")) {
                         String[] arrurl = result.split("uuid=");
                         // Text that ends in uuid= splits into a single part because trailing empty
-                        // strings are dropped, so nothing is submitted and no toast is shown.
-                        if (arrurl.length > 1) {
+                        // strings are dropped, and uuid= twice in a row leaves an empty second
+                        // part. Neither holds an id to submit, so both count as a bad code.
+                        if (arrurl.length > 1 && !TextUtils.isEmpty(arrurl[1])) {
                             String uuid = arrurl[1];
                             submitFaceData(uuid, 1);
+                        } else {
+                            MyToastUtil.showToastByType("二维码错误", 1);
                         }
                     } else {
                         MyToastUtil.showToastByType("二维码错误", 1);
@@ -559,17 +594,29 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String data) {
-                // Success needs a non-empty body that is not the literal text null; otherwise the
-                // body itself becomes the toast text.
-                if (!TextUtils.isEmpty(data) && data != null && !data.equals("null")) {
-                    FaceBean faceBean = new Gson().fromJson(data, FaceBean.class);
-                    // The parsed FaceBean travels to PlugRegisterActivity as the extra named data.
-                    Intent intent = new Intent(HomeMore.this, PlugRegisterActivity.class);
-                    intent.putExtra("data", faceBean);
-                    startActivity(intent);
-                } else {
-                    MyToastUtil.showToastByType(data, 1);
-                }
+                // Gson gives null for a missing, empty or blank body and for the literal text
+                // null, and throws when the body is not JSON that fits FaceBean.
+                FaceBean faceBean;
+                try {
+                    faceBean = new Gson().fromJson(data, FaceBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("提交人脸信息", "result1: 返回数据解析失败", e);
+                    MyToastUtil.showToastByType("登记信息解析失败，请重试", 1);
+                    return;
+                }
+                if (faceBean == null) {
+                    // The advice follows the route the user came by: photo or scanned code.
+                    if (type == 0) {
+                        MyToastUtil.showToastByType("未获取到登记信息，请重新拍照", 1);
+                    } else {
+                        MyToastUtil.showToastByType("未获取到登记信息，请重新扫码", 1);
+                    }
+                    return;
+                }
+                // The parsed FaceBean travels to PlugRegisterActivity as the extra named data.
+                Intent intent = new Intent(HomeMore.this, PlugRegisterActivity.class);
+                intent.putExtra("data", faceBean);
+                startActivity(intent);
             }
 
             @Override
